Typing in the quick-message dialog does more work than it needs to. Every text change copies the whole message just to learn whether it is empty, then sets the send button's background again even when the look is already right. Opening the dialog also prepares both button looks before anyone has typed. Keystrokes should cost the same however long the message is, the button should be restyled only when its look really changes, and opening should not pay for looks that may never appear. What the user sees must stay the same, including the untouched button before the first text change.

The hot path here is the text watcher on the chat input. The platform calls it on the main thread for every character typed, deleted, pasted or composed by the input method, so whatever it does is repeated for as long as the user writes. Today it calls mChatContentEt.getText().toString(), asks TextUtils.isEmpty about the result, and then calls setBackground on mSendTv with one of two drawables.

The question being asked is a single bit: is there any text or not. The answer is obtained by turning the whole editable buffer into a fresh String. That copy grows with the message, so the hundredth character costs a copy of a hundred characters and the string is thrown away at once. It is short-lived garbage produced exactly while the keyboard should feel smooth.

The setBackground call is the second repeated step. The platform's View recognises the drawable it already holds and returns early, so I do not want to overstate this cost. It is still a call whose outcome is known in advance for almost every keystroke, because the look depends only on whether the text is empty, and that rarely changes in the middle of a sentence.

The third piece is the work done while the dialog is being bound. Both drawables, backgroundOn and backgroundOff, are created eagerly, with their colour lookups and dp conversions, although neither is applied until the first text change. Someone who opens the dialog and cancels pays for two that are never shown. Someone who types one message and sends it without ever clearing the field needs only the gradient.

I want the watcher to read the length of the CharSequence it is handed. In onTextChanged that argument is the input's text after the change, so s.length() > 0 answers the same question as the emptiness test on the copied string. It takes no copy, and its cost does not depend on how much has been written.

Next, the watcher should remember which look it last applied and return when the new answer matches it. The trap is the state before any text change. The button keeps whatever look the layout gives it until the first one, and the first one always sets a background, even if the text it reports is empty. A single flag starting at false would make an initial empty change look like nothing new and leave the layout's look in place. I therefore keep styled, which says whether a background has been applied at all, apart from showingOn, which says which one.

The drawables can then be created on first use and kept for the rest of that bind. This preserves the property the present comment cares about, that nothing is rebuilt per keystroke, and removes the cost from opening. The trade is that the first character now pays for one drawable. That is half of what opening pays today, it happens once, and the grey one is built only if the field is reported empty.

All this state belongs together, and an anonymous class inside onBind would become crowded with two flags, two drawables and their builders. A small private static nested class, SendBackgroundWatcher, holds it and needs only the button. Being static, it does not hold a reference to the binder. Each bind creates its own instance, so the flags always describe the button that the instance was given.

I considered making the two drawables shared across dialogs. I decide against it: a drawable attached to a view carries that view's bounds, callback and ripple state, so sharing instances between buttons invites odd bugs for very little gain. Keeping them per bind matches the present lifetime. I also considered doing the work in afterTextChanged, but that would move the moment of the switch for no benefit, so it stays in onTextChanged.

Take someone typing "hi" and then deleting both characters. There are four changes, with the text becoming "h", "hi", "h" and "". Under the present lines that means four string copies and four setBackground calls, with both drawables already built before the first character. Under the new lines there are no copies. The first change finds styled false, builds the gradient and sets it. The second and third find hasText equal to showingOn and return. The fourth sees length 0, builds the grey background and sets it. The button shows gradient, gradient, gradient, grey in both cases.

Tapping a suggestion goes through the same watcher, because it calls setText on the input. Suppose the phrase is 40 characters long, the field is empty and focused, and nothing shortens the text. The watcher is told of a text of length 40 and applies the gradient, as it does today. The tap handler then places the cursor, and at present it too copies the text into a String only to take its length. Asking the view for length() gives 40 as well, so the cursor lands in the same spot. I ask the view and not the phrase, because an input filter on the field could shorten what is actually stored, and a selection beyond the end would throw.

Pasting over a selection, or replacing one phrase with another, goes from non-empty to non-empty and needs no restyling. Clearing everything in one step goes straight to grey. Typing again after that sets the gradient that was built earlier, so no second instance is made. The watcher and the drawables are touched only from view callbacks on the main thread, so plain fields are enough and no locking is called for.

The drawable settings themselves must not move: ripple colour, the 30 dp corner radius, solid colour and gradient colours carry over unchanged. The colours are now resolved at the first text change instead of at bind. I expect no visible effect from that within one open dialog. The comment promising that both backgrounds are built once per bind stops being true and goes away, and the description at the top of the file should say when the switch happens.

A test should bind the dialog and check the button's background instance through the views. Before any text change it must be the one from the layout. After "h" it must be a new one, after "hi" the same instance, after clearing another one, and after typing again the first instance once more. A separate case should set an empty string as the very first change and expect the grey background, since that is what a careless single flag would break. A last one should tap a suggestion with the field focused and check that the selection equals the text length.

@@ -2,7 +2,8 @@
  * Binds a quick-message dialog for one user held in an InteractiveBean. onBind looks up the
  * dialog's views, shows the user's avatar and offers cached suggested phrases, then wires the send
  * and cancel buttons. Tapping a suggestion copies its text into the input, and a text watcher
- * switches the send button between a gradient and a grey background. Sending builds a Hyphenate
+ * switches the send button between a gradient and a grey background when the input turns from empty
+ * to filled or back. Sending builds a Hyphenate
  * text message to the user's Hx id and passes it to the fragment's presenter. On success, the
  * presenter's callback reports the chat and posts match and conversation-list events.
  */
@@ -56,6 +57,67 @@
         super(customViewResId);
         this.fragment = fragment;
         this.interactiveBean = interactiveBean;
+    }
+
+    /**
+     * Restyles the send button when the input turns from empty to filled or back. It runs on every
+     * keystroke, so it neither copies the text nor touches the button while the look stays right.
+     */
+    private static class SendBackgroundWatcher implements TextWatcher {
+        private final TextView sendTv;
+        // Each background is built when it is first needed and then reused for this bind.
+        private Drawable backgroundOn;
+        private Drawable backgroundOff;
+        // False until the first edit, so that edit always sets a background.
+        private boolean styled;
+        // Tells which background was set last. It has no meaning while styled is false.
+        private boolean showingOn;
+
+        SendBackgroundWatcher(TextView sendTv) {
+            this.sendTv = sendTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The button's look does not change until the first edit. After that, empty text
+            // shows grey and any text shows the gradient.
+            boolean hasText = s.length() > 0;
+            if (styled && hasText == showingOn) {
+                return;
+            }
+            styled = true;
+            showingOn = hasText;
+            sendTv.setBackground(hasText ? getBackgroundOn() : getBackgroundOff());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private Drawable getBackgroundOn() {
+            if (backgroundOn == null) {
+                backgroundOn = new DrawableCreator.Builder()
+                        .setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setCornersRadius(SizeUtils.dp2px(30))
+                        .setSolidColor(ColorUtils.getColor(R.color.C_974DFF))
+                        .setGradientColor(ColorUtils.getColor(R.color.C_D559FF), ColorUtils.getColor(R.color.C_974DFF))
+                        .build();
+            }
+            return backgroundOn;
+        }
+
+        private Drawable getBackgroundOff() {
+            if (backgroundOff == null) {
+                backgroundOff = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF))
+                        .setSolidColor(ColorUtils.getColor(R.color.C_C2C2C2)).setCornersRadius(SizeUtils.dp2px(30)).build();
+            }
+            return backgroundOff;
+        }
     }
 
     @Override
@@ -96,23 +158,13 @@
                 // The cursor moves to the end only when the field has focus, so further typing
                 // continues after the inserted phrase.
                 if (mChatContentEt.hasFocus()) {
-                    mChatContentEt.setSelection(mChatContentEt.getText().toString().length());
+                    mChatContentEt.setSelection(mChatContentEt.length());
                 }
             });
             mRecommendContentRlv.setVisibility(View.VISIBLE);
         } else {
             mRecommendContentRlv.setVisibility(View.GONE);
         }
-
-        // Both backgrounds are built once per bind and reused by the text watcher instead of being
-        // rebuilt on each keystroke.
-        final Drawable backgroundOn = new DrawableCreator.Builder()
-                .setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setCornersRadius(SizeUtils.dp2px(30))
-                .setSolidColor(ColorUtils.getColor(R.color.C_974DFF))
-                .setGradientColor(ColorUtils.getColor(R.color.C_D559FF), ColorUtils.getColor(R.color.C_974DFF))
-                .build();
-        final Drawable backgroundOff = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF))
-                .setSolidColor(ColorUtils.getColor(R.color.C_C2C2C2)).setCornersRadius(SizeUtils.dp2px(30)).build();
 
         mSendTv.setOnClickListener(v1 -> {
             String msg = mChatContentEt.getText().toString();
@@ -142,30 +194,7 @@
         });
 
 
-        mChatContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's look does not change until the first edit. After that, empty text
-                // shows grey and any text shows the gradient.
-                String content = mChatContentEt.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    mSendTv.setBackground(backgroundOff);
-                } else {
-                    mSendTv.setBackground(backgroundOn);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mChatContentEt.addTextChangedListener(new SendBackgroundWatcher(mSendTv));
         // Cancel only dismisses the dialog, and the typed text is discarded.
         mCancelTv.setOnClickListener(v12 -> dialog.dismiss());
 
